When the audio player asks for the next page of a timeline, the answer only carries the post ids. It never says whether the timeline ended inside that answer. When a full queue's worth of ids arrives and those were the last posts, the player has to ask once more, and that request can only bring an empty page. It also cannot tell a short timeline apart from a trimmed answer.

The answer should say plainly whether more posts may follow the last returned id, so playback can stop asking once the timeline is exhausted. A failed load must never read as the end.

The load in handleLoad loops over timeline pages while hasMore is true and fewer than queueSize ids are collected. Each page commits its posts to Realm, and its ids are appended to itemIds. hasMore becomes json.optBoolean(JSON_HAS_MORE, false) combined with a non-empty page. After the loop, the ids are cut to at most queueSize and posted with the screen id. Everything the loop learned about the end of the timeline is then dropped: the final value of hasMore is never copied into the response.

That leaves the receiver guessing. MainActivity gets the NextAudioPageResponse in onAudioNextPageLoaded. All it can use is the size of itemIds, probably compared against the queue count it reads from the same preferences. A short list does mean the timeline ended. A list of exactly queueSize ids is ambiguous. It can be a full queue in the middle of a long timeline. It can also be the very last posts, when the server's final page happened to bring the count to exactly queueSize. In the ambiguous case the player will probably call loadNextPage again, through AudioManager, with the last id as cursor. That costs a network round trip that returns an empty page and nothing to play.

I want the service to state the end explicitly, because only the service knows both the server's has_more answer and how many ids it cut off. The receiver cannot reconstruct this from the list. Even the "fewer than queueSize" rule depends on the receiver knowing queueSize, which is read inside handleLoad at load time.

The flag is a new boolean field, reachedEnd, on NextAudioPageResponse. A field is more useful than a list sentinel or a null list. The itemIds doc already promises an empty list on failure, and a sentinel would break every consumer that iterates the list. The field defaults to false. So any answer built through the Exception constructor in getResponseObject says "not ended" without extra code. That matters: a network failure must not stop playback for good, it should just fail this load. I mend the comment in getResponseObject to say so.

The decision itself is subtle because of the trim, so I put it in a small static helper, isTimelineEnd(hasMore, collected, returned). It is package-private so a test can call it directly. If hasMore is still true after the loop, the timeline is not over. Either the server said has_more on the last page, or the loop never ran because queueSize was zero or less and hasMore kept its initial true. If hasMore is false, the last page either reported no more or was empty. Then the end is reached only if nothing was trimmed, that is, returned equals collected.

The trim case is why I cannot simply copy hasMore. Take queueSize 10 with pages of 8 ids (has_more true) and 8 ids (has_more false). Today the loop stops at 16 ids with hasMore false, and the answer holds the first 10. The other six posts are saved in Realm but not returned. The player's next request starts after the tenth id and will fetch them again from the server. So for the caller the timeline has not ended. Reporting hasMore false here would silently skip six posts. The helper gives collected 16 and returned 10, so reachedEnd is false.

Now take the same queueSize with pages of 8 (has_more true) and 2 (has_more false). The loop ends at 10 ids with hasMore false. Nothing is trimmed, and collected equals returned at 10, so reachedEnd is true. Today this answer holds 10 ids, exactly queueSize, and it is indistinguishable from a mid-timeline answer. With the flag the player knows not to ask again. A third case is pages of 6 (has_more true) and then an empty page. The empty-page rule sets hasMore false and the cursor would not move. The answer holds 6 ids and reachedEnd is true, matching the loop's own view that repeating the request is pointless.

When pages of 8 and 8 both say has_more true with queueSize 10, hasMore stays true and the helper returns false before looking at the counts. That is also right, because the server said more exists. The queueSize of zero or less case posts an empty list with reachedEnd false. I extend the comment at queueSize to state that, so nobody reads an empty success answer as "nothing left".

I compute the flag after the trimmed copy is made. Then returned is responseObject.itemIds.size() and collected is itemIds.size(), and both numbers sit on neighbouring lines. The flag is set before setStatusOk and modifyResponseObject. Those only set status and screenId, so the order among them does not matter. I leave modifyResponseObject alone. It is shared with the failure path, and the flag belongs only to the success answer, where the loop's state exists.

I consider putting the flag on the loop state instead: stop the loop early and trim inside it, so nothing ever overshoots. That would change what gets saved to Realm per page and how many requests run. The task does not ask for that. The existing comments explicitly describe whole-page commits and a trim afterwards. Keeping the loop untouched means the ids, the saved posts and the requests stay exactly as they are today. Only one new piece of information is added.

Callers keep working unchanged. AudioManager's call to loadNextPage takes the same parameters. MainActivity's handler receives the same type with the same itemIds and screenId, plus a field it may start reading. No intent extra, server parameter or stored format changes. The response is posted on the main bus as before. I update the file's header comment, the class javadoc and the loadNextPage javadoc to describe the new part of the answer. The header currently says the answer is just the cut ids and the screen id, which would become incomplete.

A test should pin down the helper's truth table. hasMore true gives false regardless of counts, including 0 and 0 for the never-run loop. hasMore false with equal counts gives true, including 6 and 6 from the empty-page case and 10 and 10 exactly at queueSize. hasMore false with 16 collected and 10 returned gives false. A service-level test with a faked caller would also be worthwhile. With queueSize 10 and pages of 8 and 2, the posted answer should have ten ids and reachedEnd true. With pages of 8 and 8 ending in has_more false, it should have ten ids and reachedEnd false. An unsuccessful first page should produce no success answer, and any failure answer built by getResponseObject should keep reachedEnd false.

Wiring MainActivity to actually stop requesting pages when reachedEnd is true is a separate step in that class. The service's job is to say it reliably, and after this change it does in every path.

@@ -2,7 +2,9 @@
  * Calls the timeline endpoint page after page, starting after the given last id. Each page's posts
  * are saved to Realm in their own transaction. It stops once queueSize ids are collected, the
  * server reports no more, or a page comes back empty. The ids are then cut to queueSize and posted
- * in a NextAudioPageResponse tagged with the screen id. It reuses MpmTimelineService's savePosts
+ * in a NextAudioPageResponse tagged with the screen id. The answer also says whether the timeline
+ * ended within it: only when the last page reported no more (or came back empty) and no id was cut
+ * off by the trim, so the player can stop asking for pages. It reuses MpmTimelineService's savePosts
  * and has_more key, so both read pages the same way. A page that is not successful ends the load
  * through handleServerError and posts no success answer, while pages already committed stay in
  * Realm.
@@ -28,7 +30,8 @@
 /**
  * Loads the posts after the last queued one of the playing timeline, until a whole audio queue
  * (SharedPrefsData.getAudioQueCount) of posts is together or the timeline ends. MainActivity keeps
- * those with audio.
+ * those with audio. The answer tells whether the timeline ended, so the next request, which would
+ * only bring an empty page, can be left out.
  */
 public class NextAudioPageService extends BaseIntentService<NextAudioPageService.NextAudioPageResponse> {
 
@@ -66,7 +69,8 @@
     @Override
     public void handleLoad() throws Exception {
         MpmServiceCaller caller = BaseApplication.getInstance().getRestAdapters().getNewRestAdapter().create(MpmServiceCaller.class);
-        // Target number of ids; with zero or less the loop never runs and an empty list is posted.
+        // Target number of ids; with zero or less the loop never runs and an empty list is posted,
+        // not marked as the end of the timeline.
         int queueSize = BaseApplication.getInstance().getSharedPrefsData().getAudioQueCount();
 
         ArrayList<String> itemIds = new ArrayList<>();
@@ -102,6 +106,10 @@
         // 16 ids; the loop ends because 16 is not below 10, and the answer keeps the first 10. The
         // copy is needed because subList is only a view of itemIds.
         responseObject.itemIds = new ArrayList<>(itemIds.subList(0, Math.min(queueSize, itemIds.size())));
+        // Ids cut off here lie after the last returned one, so the timeline goes on past this answer
+        // even if the last page said there is nothing more. In the example above, with the second
+        // page reporting no more, 16 collected and 10 returned still give false.
+        responseObject.reachedEnd = isTimelineEnd(hasMore, itemIds.size(), responseObject.itemIds.size());
         responseObject.setStatusOk();
         modifyResponseObject(responseObject);
         BaseApplication.postOnMain(responseObject);
@@ -109,7 +117,8 @@
 
     @Override
     public NextAudioPageResponse getResponseObject(Exception e) {
-        // Failure answers are stamped with the screen id too.
+        // Failure answers are stamped with the screen id too. Their reachedEnd stays false, so a
+        // failed load never reads as the end of the timeline.
         NextAudioPageResponse response = new NextAudioPageResponse(e);
         modifyResponseObject(response);
         return response;
@@ -122,8 +131,29 @@
     }
 
     /**
+     * Decides whether an answer reaches the end of the timeline. That is so only when the loop
+     * stopped because the server reported no more posts or a page came back empty, and no collected
+     * id was cut off by the trim to queueSize.
+     *
+     * @param hasMore   the loop flag after the last page; it starts true, so it is still true when
+     *                  the loop never ran
+     * @param collected number of ids collected over all pages
+     * @param returned  number of ids kept in the answer
+     */
+    static boolean isTimelineEnd(boolean hasMore, int collected, int returned) {
+        if (hasMore) {
+            // The server has more, or nothing was asked for at all.
+            return false;
+        }
+        // Trimmed ids are saved in Realm but not returned; the next request starts after the last
+        // returned id and gets them again, so the timeline has not ended for the caller.
+        return returned == collected;
+    }
+
+    /**
      * The timeline is named as MpmTimelineService names it: a topic, a category, or neither (the
-     * main timeline, without the excluded categories), each optionally only important.
+     * main timeline, without the excluded categories), each optionally only important. A successful
+     * answer carries reachedEnd, telling whether any posts may follow its last id.
      */
     public static void loadNextPage(Context context, String screenId, String lastItemId, String topicId, String categoryId, String excludedCategories, boolean onlyImportant) {
         // Exceptions from starting the service are swallowed, so a failed start sends no answer.
@@ -147,6 +177,12 @@
          * Starts empty, so a failure answer has an empty list rather than null.
          */
         public List<String> itemIds = new ArrayList<>();
+        /**
+         * True when the timeline has no posts after the last id of itemIds, so no further page needs
+         * to be asked for. False when more posts may follow, when nothing was asked for, and in every
+         * failure answer.
+         */
+        public boolean reachedEnd;
 
         public NextAudioPageResponse(Exception e) {
             super(e);
